RingSleepConfigBean accepts a negative sleep start or stop time without complaint, from the three-argument constructor, from the two time setters and from a received all-day-sleep message. The bad value only causes trouble later, far from its source. A negative time should be refused on all of these paths with an IllegalArgumentException that says which time is wrong and what value it had. For a received message the text should make clear that the value came from the message. Absent message fields must still read as 0, and a start time later than the stop time must stay allowed.

The bean carries a switch and two int times, and today it takes whatever it is handed. The three-argument constructor and both setters assign the parameters straight to the fields, and the constructor that takes SEGoMoreAlldaySleep copies each time as soon as the field is present. A negative time has no sensible meaning as a start or a stop, yet nothing on any of these paths objects to it. The object is built, looks healthy, and travels on to whatever displays it or probably sends it to the ring.

The cost is in diagnosis. By the time a negative value shows up, the call that put it there is long gone. The string form does not settle it either: it prints sleepStopTime as it stands with no sign that anything is wrong, and RingAutoActiveSportConfigBean prints itself under the same RingSleepConfigBean label, so a line in a log does not even prove which bean it came from. The useful moment to complain is when the value enters, where the stack trace still points at the culprit.

I want one rule in one place: a small private check that returns a time unchanged if it is zero or more and otherwise throws IllegalArgumentException. Because it returns the value, each assignment stays a single statement. The caller of the check supplies the name used in the text, so the start and stop times are told apart. A shared text such as "invalid time" would leave the reader guessing between two ints that sit next to each other in the constructor's parameter list.

Take new RingSleepConfigBean(true, -30, 420). At present this succeeds and sleepStartTime holds -30. With the check it fails with "sleepStartTime must not be negative, but was -30". By contrast, new RingSleepConfigBean(true, 1380, 420) stores 1380 and 420 both now and afterwards. Calling setSleepStopTime(-1) on an existing bean currently overwrites the stop time with -1; afterwards it throws, and since the check runs before the assignment, the earlier stop time survives.

The message constructor deserves its own wording. If a present start time reads as -5, the text becomes "gomoreAlldaysleepStarttime in the all-day-sleep message must not be negative, but was -5". That tells the reader to look at the received data and not at some caller's arithmetic. If the protobuf field is declared unsigned, which I have not confirmed, a huge value on the wire would also arrive as a negative int in Java, so the same check would catch it. The check belongs inside the presence test, so an absent time still becomes 0 and an empty message still yields the switch off with both times 0.

I considered turning a negative received time into 0, since 0 is already the value for an absent field. That would make a corrupt message indistinguishable from one that simply omits the time, and the fault would be hidden better than it is today. Throwing is the honest choice, but it does mean that code which parses replies from the ring can now meet an IllegalArgumentException. Whether that code catches runtime exceptions still has to be checked, as does whether anyone uses -1 as a placeholder for "no time set".

I am deliberately not going further than the sign. Comparing start with stop would be wrong, because a sleep period that begins in the evening and ends in the morning may well have the larger number first; the comment on setSleepStartTime already says that the two are not compared, and that remains true. An upper bound is tempting too, but these lines do not state the unit of the times, and a guessed limit could reject values that are perfectly good. That same comment says the value is stored as given, which needs qualifying now that some values are refused.

The class is Serializable, so I want to be careful about the shape of what I add. A private static method does not enter into the default serial version computation, and the fields stay as they are, so previously saved instances should remain readable. Deserialization itself does not run these constructors or setters, so an old saved object with a negative time would still load. I accept that, because refusing stored data is a different decision from refusing new input.

Tests should pin down the exact text for a negative start and a negative stop through the three-argument constructor, the setters and the message constructor, including the different naming for the message. They should also show that 0 is accepted, that 1380 with 420 is accepted, that a refused setter call leaves the former value in place, and that an empty message still gives false, 0 and 0.

@@ -10,6 +10,10 @@
 
 /**
  * description :戒指睡眠配置数据类
+ *
+ * <p>The constructors and setters refuse a negative start or stop time with an
+ * {@link IllegalArgumentException} that names the time and gives the refused value. The order of
+ * the two times is not checked, because a sleep period may run past midnight.
  */
 public class RingSleepConfigBean implements Serializable {
     private boolean allDaySleepSwitch;
@@ -26,20 +30,34 @@
         this.allDaySleepSwitch = allDaySleepSwitch;
     }
 
+    /**
+     * Sets the switch and both times.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
     public RingSleepConfigBean(boolean allDaySleepSwitch, int sleepStartTime, int sleepStopTime) {
         this.allDaySleepSwitch = allDaySleepSwitch;
-        this.sleepStartTime = sleepStartTime;
-        this.sleepStopTime = sleepStopTime;
+        this.sleepStartTime = requireNotNegative("sleepStartTime", sleepStartTime);
+        this.sleepStopTime = requireNotNegative("sleepStopTime", sleepStopTime);
     }
 
     /**
      * Reads each field only if it is present, and otherwise uses false or 0. An empty message
      * therefore yields the switch off and both times 0, the same as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if a time is present but negative; the text names the
+     *                                  message field, to tell it from a bad argument
      */
     public RingSleepConfigBean(UserProfilesProtos.SEGoMoreAlldaySleep data) {
         this.allDaySleepSwitch = data.hasGomoreAlldaysleepSwitch() && data.getGomoreAlldaysleepSwitch();
-        this.sleepStartTime = data.hasGomoreAlldaysleepStarttime() ? data.getGomoreAlldaysleepStarttime() : 0;
-        this.sleepStopTime = data.hasGomoreAlldaysleepStoptime() ? data.getGomoreAlldaysleepStoptime() : 0;
+        this.sleepStartTime = data.hasGomoreAlldaysleepStarttime()
+                ? requireNotNegative("gomoreAlldaysleepStarttime in the all-day-sleep message",
+                        data.getGomoreAlldaysleepStarttime())
+                : 0;
+        this.sleepStopTime = data.hasGomoreAlldaysleepStoptime()
+                ? requireNotNegative("gomoreAlldaysleepStoptime in the all-day-sleep message",
+                        data.getGomoreAlldaysleepStoptime())
+                : 0;
     }
 
     public int getSleepStartTime() {
@@ -59,14 +77,19 @@
     }
 
     /**
-     * The value is stored as given; nothing here checks it against the stop time.
+     * Any value from 0 up is stored as given; nothing here checks it against the stop time.
+     *
+     * @throws IllegalArgumentException if the time is negative; the former time is then kept
      */
     public void setSleepStartTime(int sleepStartTime) {
-        this.sleepStartTime = sleepStartTime;
+        this.sleepStartTime = requireNotNegative("sleepStartTime", sleepStartTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the former time is then kept
+     */
     public void setSleepStopTime(int sleepStopTime) {
-        this.sleepStopTime = sleepStopTime;
+        this.sleepStopTime = requireNotNegative("sleepStopTime", sleepStopTime);
     }
 
     @Override
@@ -77,4 +100,14 @@
                 ", sleepStopTime=" + sleepStopTime +
                 '}';
     }
+
+    /**
+     * Returns the time unchanged, or throws if it is negative. The name opens the exception text.
+     */
+    private static int requireNotNegative(String name, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + time);
+        }
+        return time;
+    }
 }
